The repeat and shuffle tests for Playlist repeat the same two-step check over and over: call advance or previous, check what it returned, then check the current index. The shuffle test also builds its own loop to collect the visited indices and then folds two previous calls into a single short-circuited assertion, so a failure cannot say which step went wrong. It also never checks that stepping back actually follows the recorded play order. The two tests should state each step once, and the shuffle test should pin down every step it takes.

Today sequentialAdvanceFollowsTheRepeatMode is a run of paired lines. Each pair calls advance or previous, checks the boolean with assertTrue or assertFalse, and then calls assertEquals on currentIndex. The pattern appears four times in that test. It comes back in the shuffle test, only looser. Every pair means the same thing: this move returns this answer and leaves the playlist at this index. Written twice per step, that meaning gets lost in repetition, and it is easy to update one half of a pair and forget the other.

The shuffle test has a second problem. It keeps the visited indices in a HashSet, so the order they were visited in is thrown away. Then it calls assertTrue on playlist.previous() && playlist.previous(). That is one assertion over two calls. The && short-circuits, so if the first previous returns false the second never runs and the failure message cannot tell them apart. And because the order was lost, the test cannot check where each previous lands. It only checks the final index, 1.

I want two small assertion helpers. assertAdvance takes a reason, the expected return value and the expected index. assertPrevious takes the expected return value and the expected index. Each runs the move once and checks both results with assertEquals. Passing the expected boolean instead of choosing between assertTrue and assertFalse keeps one helper for both outcomes. assertEquals on a boolean checks exactly what the old assertTrue or assertFalse checked, so no check gets looser.

Alongside these I want a playOrder helper. It records the current index and then each index reached while advance keeps returning true, and it returns the result as a List instead of a Set. This is the same loop the shuffle test writes by hand, but the order is kept. The test can still check distinctness by wrapping the list in a HashSet, so HashSet stays imported. Set is no longer used, and I swap its import for ArrayList and List.

I considered a single helper that takes a lambda for the move. For two moves, though, two plain methods read more clearly and fit the test's plain style. I also considered using playOrder in the round-trip test, but that playlist uses ALL_TRACKS, and from the sequential test a manual advance there wraps and keeps returning true. A loop that runs until advance returns false would never end, so that test stays as it is.

Here is what the sequential test does under the new lines. With setCurrent(2) and the default mode, assertAdvance with COMPLETED expects false and index 2, the same as the old assertFalse plus assertEquals(2, ...). Under ONE_TRACK it expects true and 2. Under ALL_TRACKS, MANUAL expects true and 0, and assertPrevious expects true and 2. The four steps are unchanged, each now on one line.

For the shuffle test, suppose the shuffled order after setCurrent(1) is 1, 2, 0. The old lines produce the set {1, 2, 0}, check that its size is 3, call previous twice inside one assertTrue, check that a third previous is false, and check index 1. The new lines produce the list [1, 2, 0]. They check that it holds three entries and three distinct values, and that it starts with 1, as the existing comment says it should. Advance returning false leaves the index where it is; the sequential case shows that, and the old double-previous probably relies on it in shuffle mode too. So playback sits on 0. Then assertPrevious expects true and 2, then true and 1, then false and 1. Every step is checked on its own, and the walk back must follow the recorded order rather than just end on the right index.

Nothing in Playlist changes, and the round-trip test is untouched. The comments above the moved assertions still describe them, and I reword the shuffle test's comments to cover the list and the step-by-step walk back. assertFalse is no longer called after this, but I leave its import alone because it does no harm.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -29,26 +30,44 @@
                 new String[] {"", "", ""}, new String[] {"file", "file", "stream"}).build();
     }
 
+    private static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason,
+            boolean expectedMoved, int expectedIndex) {
+        assertEquals(expectedMoved, playlist.advance(reason));
+        assertEquals(expectedIndex, playlist.currentIndex());
+    }
+
+    private static void assertPrevious(Playlist playlist, boolean expectedMoved,
+            int expectedIndex) {
+        assertEquals(expectedMoved, playlist.previous());
+        assertEquals(expectedIndex, playlist.currentIndex());
+    }
+
+    // The current index followed by every index reached until advance returns false.
+    private static List<Integer> playOrder(Playlist playlist, Playlist.AdvanceReason reason) {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.currentIndex());
+        while (playlist.advance(reason)) {
+            order.add(playlist.currentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void sequentialAdvanceFollowsTheRepeatMode() {
         Playlist playlist = threeTracks();
         playlist.setCurrent(2);
         // With the default repeat mode, advancing from the last index 2 returns false and leaves
         // the index at 2.
-        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, playlist.currentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.COMPLETED, false, 2);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK on completion counts as a move but stays on index 2.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, playlist.currentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.COMPLETED, true, 2);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps a manual advance from 2 to 0, and previous wraps from 0 back to 2.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.currentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.currentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
+        assertPrevious(playlist, true, 2);
     }
 
     @Test
@@ -58,20 +77,19 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // setCurrent(1) comes before shuffle, so the shuffled order starts with track 1.
         playlist.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(playlist.currentIndex());
-        // advance returns false after the third track, which ends the loop with every index
-        // visited once.
-        while (playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-            played.add(playlist.currentIndex());
-        }
-        assertEquals(3, played.size());
-        // Back to the start of the play order, where the shuffle put the current track.
-        assertTrue(playlist.previous() && playlist.previous());
+        List<Integer> order = playOrder(playlist, Playlist.AdvanceReason.COMPLETED);
+        // advance returns false after the third track, so the order holds every index once and
+        // starts with track 1.
+        assertEquals(3, order.size());
+        assertEquals(3, new HashSet<Integer>(order).size());
+        assertEquals(1, (int) order.get(0));
+        // previous walks the play order back step by step to the start, where the shuffle put
+        // the current track.
+        assertPrevious(playlist, true, order.get(1));
+        assertPrevious(playlist, true, order.get(0));
         // At the start of the play order, previous returns false rather than wrapping, since no
         // repeat mode is set.
-        assertFalse(playlist.previous());
-        assertEquals(1, playlist.currentIndex());
+        assertPrevious(playlist, false, 1);
     }
 
     @Test
